The favorites list groups saved stations, radius searches and routes under section titles, but a title gives only the section's name. Someone with many favorites has to scroll through a section to learn how much it holds or where the next one might begin. Each section title should also show how many favorites are in that section, in parentheses after the existing localized name.

When onBindViewHolder reaches the first row of a section, it hands the holder a bare localized string and returns. The stations title comes from STR_TITLE_STATIONS_UTA, the radius title from STR_SEARCH and the routes title from STR_BUTTON_ROUTE. None of the three says anything about the size of the list behind it, although stations, radius and routes are all at hand in the adapter. The gap is purely one of presentation: the number is known at the moment of binding and simply isn't passed on.

I want the same format in all three places, so I put it in one private function, sectionTitle, which takes the string key and the count and returns the localized name followed by the count in parentheses. Writing the template inline three times would work too, but then the sections could drift apart. Putting a placeholder into the translations looks worse: STR_SEARCH and STR_BUTTON_ROUTE read like general labels that are probably used on other screens, and a count has no business there. Giving the header holder a separate count field would mean a layout change for little gain, whereas the holder already accepts the title as a single value.

The count has to be the list size and not one of the section offsets. The stations branch covers position 0 as its title row and is bounded by stationOffset, so that offset includes the header and would be one too high. Take two saved stations and a label that localizes to "Stations": position 0 binds "Stations" today and will bind "Stations (2)". With three routes and a label of "Route", the row at stationOffset + radiusOffset binds "Route" today and "Route (3)" afterwards. In the radius branch I read radius.size inside the header check, where the name still means the adapter's list.

A title row should only exist for a section that has items, so "(0)" ought never to appear; I don't add a special case for it. A single favorite gives "(1)", which needs no plural forms in any language, and that is a good reason to prefer a bare number over a word such as "entries". The result is a plain String. localized probably returns one as well, so the header holder should accept the new value just as it does the old, but I still have to check that its onBind doesn't compare against or look up the text. A long translated title also becomes a few characters longer, so the header layout deserves a look on a narrow screen.

FavoriteFragment constructs the adapter and later fetches it back from the recycler view by type; neither is affected, since the new function is private and the constructor keeps its shape. A test should bind the title row of each section with lists of different sizes, say two stations, one radius search and three routes, and expect 2, 1 and 3 in the respective titles. Distinct sizes matter there, because equal ones would hide a title that reads the wrong list. It should also cover a list holding only routes, where position 0 has to carry the routes title and its count.

@@ -174,7 +174,7 @@
         if (position < stationOffset) {
             // stations
             if (position == 0) {
-                holder.onBind(localized("STR_TITLE_STATIONS_UTA"))
+                holder.onBind(sectionTitle("STR_TITLE_STATIONS_UTA", stations.size))
                 return
             }
 
@@ -184,7 +184,7 @@
         } else if (position >= stationOffset && position < stationOffset + radiusOffset) {
             // radius
             if (position == stationOffset) {
-                holder.onBind(localized("STR_SEARCH"))
+                holder.onBind(sectionTitle("STR_SEARCH", radius.size))
                 return
             }
 
@@ -193,7 +193,7 @@
         } else {
             // routes
             if (position == stationOffset + radiusOffset) {
-                holder.onBind(localized("STR_BUTTON_ROUTE"))
+                holder.onBind(sectionTitle("STR_BUTTON_ROUTE", routes.size))
                 return
             }
 
@@ -254,6 +254,16 @@
 
     /* PRIVATE */
 
+    /**
+     * Header text of a section: the localized name followed by the number of favorites in it, so
+     * "Stations" with 2 entries gives "Stations (2)". The count is the plain list size, without
+     * the header row that the section offsets include.
+     */
+    private fun sectionTitle(titleKey: String, count: Int): String {
+        val title = localized(titleKey)
+        return "$title ($count)"
+    }
+
     private fun isNotEmpty() =
             stations.isNotEmpty() || radius.isNotEmpty() || routes.isNotEmpty()
 }
